On the customer-service panel, tapping the QQ or WeChat row can do nothing visible even though the app is installed. This happens when the app cannot open the requested screen, or when the WeChat ID cannot be copied. Each of these cases should tell the user what went wrong and leave them a way to reach support by hand. Successful taps should behave as they do now.

Both click listeners call checkAppInstalled first and show a toast when the app is missing. Once that check passes, however, the failure paths are silent. If startActivity throws ActivityNotFoundException, the catch block only calls YLogger.d(e.message), which the user never sees. The WeChat listener has a second silent path: when copy(wechat) returns false, the whole if body is skipped, so there is no toast and no launch. An installed package does not guarantee that it handles the chat URI or contains the LauncherUI component, so the install check cannot rule out these failures.

Take qq as "12345" on a device where the package is installed but no activity accepts the mqqwpa URI. Today the tap logs the exception message and the screen does not change. With the new lines the message is still logged, and a toast then says the chat cannot be opened and ends with 12345. Take wechat as "shop01" with copy returning false. Today nothing happens at all, whereas the new else branch shows a toast that says copying failed and ends with shop01.

I want each message to fit what has already happened. In the QQ case nothing is on the clipboard, so the toast has to carry the number itself. The same holds when copying the WeChat ID fails. When the WeChat launch fails, the ID has already been copied, so that toast asks the user to open the app and paste it. I could reuse the existing "请先安装" texts, but they would be wrong here, because checkAppInstalled has just reported that the app is present. Opening WeChat after a failed copy is another option, but the user would arrive there with nothing to paste, so I keep the current rule that no launch follows a failed copy.

The toasts that contain an ID or an instruction use LENGTH_LONG, since the user may have to read and remember a value. They go through context?.let, as the missing-app toasts already do. When the WeChat launch fails, the "微信号已复制" toast has already been requested, so the user should see that one first and the new one after it, and the two messages agree with each other. I leave the catch type at ActivityNotFoundException, because a wider catch would hide unrelated errors. The activity!! call in the WeChat listener also stays as it is. The comments that describe these failures as only logged, or as showing no toast, become false and need new wording.

A test should pin down three failures with the install check passing: the QQ launch throwing, copy returning false, and the WeChat launch throwing. Each should produce its own toast, and the copy failure should start no activity. It should also confirm that a successful QQ tap shows no toast, and that a successful WeChat tap shows only the copied message before the launch.

@@ -86,7 +86,7 @@
             llQQ.setOnClickListener {
 
                 // If the app is missing, a toast is shown instead; only ActivityNotFoundException
-                // is caught, and it is only logged.
+                // is caught, and it is logged and answered with a toast.
                 if (context.checkAppInstalled(PACKAGENAME_QQ)) {
                     try {
                         // The value is inserted raw through %s, so "12345" yields uin=12345.
@@ -95,6 +95,11 @@
                         context?.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         YLogger.d(e.message)
+                        // The app is installed but does not accept the chat URI. Nothing has been
+                        // copied, so the toast carries the number itself.
+                        context?.let {
+                            Toast.makeText(it, "无法打开 QQ 会话，请手动添加：$qq", Toast.LENGTH_LONG).show()
+                        }
                     }
                 } else {
                     context?.let { Toast.makeText(it, "请先安装手机 QQ", Toast.LENGTH_SHORT).show() }
@@ -108,7 +113,6 @@
 
                 if (context.checkAppInstalled(PACKAGENAME_WX)) {
                     try {
-                        // Nothing is launched and no toast appears when copy returns false;
                         // activity!! throws if the fragment is detached.
                         if (activity!!.copy(wechat)) {
                             Toast.makeText(activity!!, "微信号已复制", Toast.LENGTH_SHORT).show()
@@ -120,10 +124,21 @@
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             intent.component = cmp
                             context?.startActivity(intent)
+                        } else {
+                            // Nothing is launched when copy returns false, because there would be
+                            // nothing to paste; the toast shows the value instead.
+                            context?.let {
+                                Toast.makeText(it, "微信号复制失败，请手动添加：$wechat", Toast.LENGTH_LONG).show()
+                            }
                         }
 
                     } catch (e: ActivityNotFoundException) {
                         YLogger.d(e.message)
+                        // The value has already been copied here, so the user only has to open the
+                        // app and paste it.
+                        context?.let {
+                            Toast.makeText(it, "无法打开微信，请手动打开后粘贴微信号", Toast.LENGTH_LONG).show()
+                        }
                     }
                 } else {
                     context?.let { Toast.makeText(it, "请先安装手机 微信", Toast.LENGTH_SHORT).show() }
